When a JSON body leaves out any of the seven fields, reading a CourseRequestParam depends on a reflective lookup of Kotlin's synthetic default-argument constructor. Its signature is spelled out by hand, so a change to the data class still compiles and then fails at runtime, and only for incomplete bodies. Please make the compiler check this path too. Absent fields must still get the class defaults, values that were sent must win even when they are 0, and an explicit null must still be rejected. An exception thrown by the class's own constructor should reach the caller unwrapped.

Today fromJson has two ways to build its result. It starts with mask at -1 and clears one bit for each field it reads. If mask ends at -128, all seven fields have arrived, and it calls the primary constructor directly. For any other value it looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the seven locals, the mask and a null marker.

The first path is ordinary Kotlin, so the compiler checks it against CourseRequestParam. The second path is checked by nobody. The parameter types are listed by hand as Integer.TYPE, List::class.java and String::class.java, followed by an extra Integer.TYPE for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment there already warns that a field added to the class must be added here too, and nothing enforces that warning.

The awkward part is when it fails. Suppose someone gives the class an eighth parameter with a default value. The direct call with seven arguments still compiles and still works, so complete bodies keep parsing. A body with one field missing reaches getDeclaredConstructor, which no longer finds a matching signature and throws NoSuchMethodException. The failure therefore depends on what the sender happened to leave out, and it is easy to miss in a test that only uses full bodies.

The reflection exists for one reason: Kotlin has no syntax for omitting an argument conditionally at a call site. The mask is how the synthetic constructor learns which arguments to ignore. What I actually need is simpler, namely the default value of each absent field. An object built with no arguments already holds all of those values, and I can read them through its properties.

So I make all seven locals nullable and start them at null, and null then means that the field has not been read. If every local is non-null after endObject, the primary constructor is called as before. Otherwise I build CourseRequestParam() and call the same constructor with type ?: defaults.type, subjectIds ?: defaults.subjectIds and so on. The mask, its bit arithmetic and constructorRef then have no purpose left, so they go.

Null is a safe marker because a JSON null never ends up in a local. Each branch follows the adapter call with ?: throw Util.unexpectedNull, and I keep that for all seven fields with the same name arguments. Once a local has been assigned it cannot become null again, even if the same key occurs twice. In that case the later value wins, as it does now.

The numeric locals need the most care. At present type, pageSize, adsenseId and gradeId all start at 0, which is also a value a sender can legitimately supply, and only the mask tells the two apart. If I dropped the mask and kept the zeros, an explicit 0 would look the same as an absent field. Changing these four to Int? with null as the starting value is what makes it possible to remove the mask.

Take a body with type 3 and pageSize 20 and nothing else. Under the present code mask ends at -6, and newInstance receives 3, null, 20, null, null, 0, 0, then -6 and null. The constructor keeps 3 and 20 and applies its defaults to the other five parameters. Under the new code type is 3, pageSize is 20 and the other five locals are null, so those five values are read from defaults. The resulting object is the same as long as the defaults are independent of each other.

Now take a body that contains only gradeId with the value 0. Today mask ends at -65, so gradeId is taken as sent and the other six parameters use their defaults. With the new code gradeId holds a non-null 0, so gradeId ?: defaults.gradeId gives 0 whatever the class default is. An empty subjectIds array behaves the same way: the list is empty but not null, so it is kept.

I considered keeping the reflection and only improving its error message, but the mismatch would still surface at runtime. Copying the default values into the adapter would also remove the lookup, but the defaults would then live in two places and could drift apart without any error. Reading them from an instance leaves the data class as their only source. If a parameter ever loses its default, CourseRequestParam() stops compiling, which is exactly the signal that is missing today.

I also considered holding one defaults object in a field so that it is built only once. I prefer to build it for each incomplete body. The synthetic constructor evaluates default expressions on every call, and a shared instance would hand the same default list to every result. One small short-lived object is a modest price, and complete bodies do not pay it because they return before it is created.

Two assumptions about CourseRequestParam have to be checked. The first is that no default expression refers to another parameter. If area's default were computed from type, for instance, it would now be computed from the default type instead of the one in the body. The second is that the class accepts its own defaults, because a check in its init block now also runs on the defaults instance. Both probably hold for a plain request parameter class. That every parameter has a default already follows from the mask, since the present code lets any of the seven be absent without a check.

One difference is visible to callers. If the constructor itself throws, newInstance wraps that exception in InvocationTargetException, whereas the direct call for a complete body lets it through unchanged. With both paths calling the constructor directly, the original exception arrives either way. Code that catches the wrapper around this adapter is unlikely, but the change belongs in the description. The Util import stays because unexpectedNull still comes from it, while the import of Constructor is no longer needed.

A test should pin down the absent-field path most firmly. An empty object should equal CourseRequestParam(), and for each of the seven fields a body containing only that field should equal the defaults with that one value replaced. A body that sends 0 for each Int field should keep those zeros, which matters most where the default is something else. A full body should come through with exactly the values it contains, and an explicit null should still throw for every field. Running the single-field cases for all seven names also guards against reading a default from the wrong property, which the compiler would not notice between two Int fields.

@@ -1,8 +1,8 @@
 /*
- * Converts CourseRequestParam to and from a JSON object. Reading tracks which of the seven fields
- * were present in a bit mask. If every field arrived, it calls the primary constructor. Otherwise
- * it calls Kotlin's default-argument constructor through reflection, so the data class defaults
- * fill in the absent fields. Writing always emits all seven fields in a fixed order. Both
+ * Converts CourseRequestParam to and from a JSON object. Reading keeps each of the seven fields in
+ * a local that stays null until the field is read. If every field arrived, the values go straight
+ * to the primary constructor. Otherwise the absent ones are taken from an instance built with the
+ * data class defaults. Writing always emits all seven fields in a fixed order. Both
  * directions delegate the values to three Moshi adapters, and the int adapter is shared by the
  * four Int fields.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * CourseRequestParam JSON 适配器
@@ -36,13 +35,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet(), "lastClazzId")
 
-    /**
-     * The default-argument constructor is looked up on first need and then reused. Two threads
-     * racing on the first lookup both store an equal constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CourseRequestParam>? = null
-
     override fun toString(): String {
         return StringBuilder(40).append("GeneratedJsonAdapter(").append("CourseRequestParam")
                 .append(')').toString()
@@ -53,68 +45,45 @@
      * by a default.
      */
     override fun fromJson(reader: JsonReader): CourseRequestParam {
-        var type: Int = 0
+        // Null means "not read yet". The branches below never store a null, so a field that was
+        // sent as 0 or as an empty list still counts as present.
+        var type: Int? = null
 
         var subjectIds: List<Int>? = null
 
-        var pageSize: Int = 0
+        var pageSize: Int? = null
 
         var lastClazzId: String? = null
 
         var area: String? = null
 
-        var adsenseId: Int? = 0
+        var adsenseId: Int? = null
 
-        var gradeId: Int? = 0
+        var gradeId: Int? = null
 
-        // Bit i starts set and is cleared when field i is read: bit 0 is type and bit 6 is
-        // gradeId, and -3 is ~2, -5 is ~4, and so on. For example, a body with only "type" and
-        // "pageSize" leaves mask = -1 & ~1 & ~4 = -6.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-                            reader)
-                    mask = mask and 1.inv()
-                }
+                0 -> type = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
 
-                1 -> {
-                    subjectIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subjectIds",
-                            "subjectIds", reader)
-                    mask = mask and -3
-                }
+                1 -> subjectIds = listOfIntAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("subjectIds", "subjectIds", reader)
 
-                2 -> {
-                    pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageSize",
-                            "pageSize", reader)
-                    mask = mask and -5
-                }
+                2 -> pageSize = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pageSize", "pageSize", reader)
 
-                3 -> {
-                    lastClazzId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastClazzId",
-                            "lastClazzId", reader)
-                    mask = mask and -9
-                }
+                3 -> lastClazzId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lastClazzId", "lastClazzId", reader)
 
-                4 -> {
-                    area = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("area", "area",
-                            reader)
-                    mask = mask and -17
-                }
+                4 -> area = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("area", "area", reader)
 
-                5 -> {
-                    adsenseId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsenseId",
-                            "adsenseId", reader)
-                    mask = mask and -33
-                }
+                5 -> adsenseId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("adsenseId", "adsenseId", reader)
 
-                6 -> {
-                    gradeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gradeId",
-                            "gradeId", reader)
-                    mask = mask and -65
-                }
+                6 -> gradeId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("gradeId", "gradeId", reader)
 
                 -1 -> {
                     // Names not in options are skipped along with their values, so extra keys are
@@ -125,27 +94,24 @@
             }
         }
         reader.endObject()
-        // All seven bits cleared gives -1 & ~127 = -128. In that case every local holds a parsed
-        // value and the !! casts cannot fail.
-        if (mask == -128) {
+        // A complete body needs no defaults, so no defaults instance is built for it.
+        if (type != null && subjectIds != null && pageSize != null && lastClazzId != null
+                && area != null && adsenseId != null && gradeId != null) {
+            return CourseRequestParam(type, subjectIds, pageSize, lastClazzId, area, adsenseId, gradeId)
+        }
 
-            return CourseRequestParam(type, subjectIds!!, pageSize, lastClazzId!!, area!!, adsenseId!!, gradeId!!)
-        } else {
-            // The parameter list mirrors the seven fields, then an Int mask, then the marker type.
-            // A field added to the class must be added here too.
-            var localConstructor: Constructor<CourseRequestParam>? = this.constructorRef
-            if (localConstructor == null) {
-                localConstructor = CourseRequestParam::class.java.getDeclaredConstructor(Integer.TYPE,
-                        List::class.java, Integer.TYPE, String::class.java,
-                        String::class.java, Integer.TYPE ,Integer.TYPE,Integer.TYPE ,Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructor
-            }
-
-            // Set bits in mask tell the constructor to ignore the passed placeholder and use that
-            // parameter's default. With mask -6, subjectIds, lastClazzId, area, adsenseId and
-            // gradeId take their defaults.
-            return localConstructor!!.newInstance(type, subjectIds, pageSize, lastClazzId, area,adsenseId,gradeId, mask, null)
-        }
+        // The data class stays the only source of the default values. The instance is built anew
+        // for each incomplete body, so two results never share a default list through this adapter.
+        val defaults = CourseRequestParam()
+        return CourseRequestParam(
+                type = type ?: defaults.type,
+                subjectIds = subjectIds ?: defaults.subjectIds,
+                pageSize = pageSize ?: defaults.pageSize,
+                lastClazzId = lastClazzId ?: defaults.lastClazzId,
+                area = area ?: defaults.area,
+                adsenseId = adsenseId ?: defaults.adsenseId,
+                gradeId = gradeId ?: defaults.gradeId
+        )
     }
 
     /**
